The loading guard that stops stored moves being regenerated can switch itself off too early. One on/off value is shared between decoding, which the codec mixin starts and the end of initialize finishes, and copyFrom, which starts and ends it itself. A copy that runs while a decode is in progress ends the decode's protection when it returns. An initialize call made during a copy ends the copy's protection. Any form change after that point rebuilds the move set from the form, so the stored moves are lost. Each kind of load should stay protected until its own end.

Right now the Pokemon carries a single boolean, remoteoutput$loading. Four things write to it. The codec mixin raises it through remoteoutput$setLoading. The head hook on copyFrom raises it. Both the return hook on copyFrom and the return hook on initialize clear it. The head hook on updateMovesOnFormChange cancels the method whenever the boolean is true, and that cancellation is what keeps the stored moves in place.

The trouble is that the boolean has no idea who raised it. Whoever returns first clears it, whether or not they set it. That is harmless only when a decode and a copy never overlap. The file's own comments say otherwise: copy and decode are both described as reasons to keep stored moves, and Cobblemon builds Pokemon in layers. So at least one of two overlaps probably happens. Either copyFrom runs while a decode has the flag raised, or initialize runs somewhere inside copyFrom. It still has to be checked which of these really happens in the current Cobblemon version, but the guard should be correct in both cases.

Here is the first case. The codec raises the flag, so loading is true. copyFrom then runs: its head sets true, which changes nothing, and its return sets false. From then until initialize returns, nothing cancels updateMovesOnFormChange, so a later updateForm during the decode regenerates the moves. The second case has the same shape. copyFrom sets true, an initialize inside it returns and sets false, and the rest of the copy runs unprotected.

Several fixes come to mind. I could turn the single boolean into one shared counter. But the codec side talks through remoteoutput$setLoading(boolean), which has no "release one level" meaning, and the initialize hook clears rather than decrements. A shared counter would therefore still be reset by the wrong party. I could also save the previous value at copyFrom's head and restore it at the return. That needs per-call storage, and it still lets initialize inside the copy clear the flag.

The simplest fix that is correct for both cases keeps the decode flag exactly as it is. The codec mixin and the initialize hook keep owning remoteoutput$loading. I give copyFrom its own int, remoteoutput$copyDepth. The head hook increments it, and the return hook decrements it but never below zero. Now each owner only touches its own state, and nested copies still balance.

The move guard must respect both states. remoteoutput$isLoading becomes the OR of the decode flag and a positive copy depth, and keepStoredMoves calls remoteoutput$isLoading instead of reading the raw field. That keeps one definition of "loading" for the guard and for any outside caller of the interface. remoteoutput$setLoading stays as it is and still only sets the decode flag, so the codec mixin keeps compiling and behaving the same. The one difference a caller could notice is that remoteoutput$isLoading now also reports true while a copy is running. That is the accurate answer, and before, the flag was set during copies anyway.

With the new lines, the first case goes like this. The codec sets loading to true. copyFrom takes the depth from 0 to 1 and back to 0. isLoading stays true the whole time because loading is still true, so later form changes during the decode keep their moves until initialize returns and clears loading. In the second case, copyFrom takes the depth to 1. An inner initialize clears loading, which was false anyway, but isLoading stays true until copyFrom returns and the depth is back at 0. A plain form change on a fully loaded Pokemon sees false and depth 0, so moves update as before.

The zero floor on the decrement covers a return hook that fires without its head hook, which can happen since every injection here is require = 0. One limitation stays the same: if copyFrom throws, its return hook never runs. The depth then stays raised, just as the boolean stayed true before. Handling that would need a different injection shape, and it is not part of this problem. updateForm and getCharacteristic are unrelated to the flag and stay untouched. The header comment, the field comment and the comments on the copy and initialize hooks currently say that copyFrom's return and initialize's return both clear the one flag. They need rewording to describe the split.

A test should first pin the nested case: with the decode flag raised, run a copy and then a form change, and check that the moves are untouched until initialize returns. It should also drive a copy that calls initialize internally and check that the moves survive a form change before copyFrom returns. Finally, after both a copy and a decode have finished, a form change must again update the moves normally.

@@ -1,7 +1,9 @@
 /*
- * Adds a loading flag to Cobblemon's Pokemon and uses it to stop stored moves being regenerated
- * during copy and decode. The flag is raised at the start of copyFrom or by the codec mixin, and
- * cleared when copyFrom or initialize returns. Separately, the Pokemon's form after updateForm and
+ * Adds a loading state to Cobblemon's Pokemon and uses it to stop stored moves being regenerated
+ * during copy and decode. Decoding is tracked by a flag that the codec mixin raises and the return
+ * of initialize clears; copying is tracked by a depth counter that copyFrom raises on entry and
+ * lowers on return. The Pokemon counts as loading while either is active, so neither kind of load
+ * ends the other's protection early. Separately, the Pokemon's form after updateForm and
  * its characteristic can be replaced by values from PokemonLoadFix. require = 0 lets each
  * injection be skipped when its target method is absent.
  */
@@ -27,12 +29,17 @@
 public abstract class PokemonLoadFixMixin implements RomLoadingPokemon {
   @Shadow private FormData form;
   /**
-   * True between the start of a copy or decode and the matching copyFrom or initialize return.
+   * True between the codec mixin starting a decode and the matching initialize return.
    */
   @Unique private boolean remoteoutput$loading;
+  /**
+   * Number of copyFrom calls currently running on this Pokemon. Kept apart from the decode flag so
+   * a copy made during a decode, or an initialize made during a copy, does not end the other early.
+   */
+  @Unique private int remoteoutput$copyDepth;
 
   @Override public boolean remoteoutput$isLoading() {
-    return remoteoutput$loading;
+    return remoteoutput$loading || remoteoutput$copyDepth > 0;
   }
 
   @Override public void remoteoutput$setLoading(boolean loading) {
@@ -43,27 +50,32 @@
   @Inject(method = "updateMovesOnFormChange(Lcom/cobblemon/mod/common/pokemon/FormData;)V",
       at = @At("HEAD"), cancellable = true, require = 0)
   private void remoteoutput$keepStoredMoves(FormData newForm, CallbackInfo ci) {
-    if (remoteoutput$loading) ci.cancel();
+    if (remoteoutput$isLoading()) ci.cancel();
   }
 
   @Inject(method = "copyFrom(Lcom/cobblemon/mod/common/pokemon/Pokemon;)Lcom/cobblemon/mod/common/pokemon/Pokemon;",
       at = @At("HEAD"), require = 0)
   private void remoteoutput$copyStarts(Pokemon other, CallbackInfoReturnable<Pokemon> cir) {
     // The copy is bracketed by this head hook and the return hook below, so form-change move
-    // updates inside copyFrom are cancelled.
-    remoteoutput$loading = true;
+    // updates inside copyFrom are cancelled. Counting instead of setting the decode flag keeps a
+    // nested copy, or a copy made while a decode is in progress, from ending the outer load.
+    remoteoutput$copyDepth++;
   }
 
   @Inject(method = "copyFrom(Lcom/cobblemon/mod/common/pokemon/Pokemon;)Lcom/cobblemon/mod/common/pokemon/Pokemon;",
       at = @At("RETURN"), require = 0)
   private void remoteoutput$copyEnds(Pokemon other, CallbackInfoReturnable<Pokemon> cir) {
-    remoteoutput$loading = false;
+    // Only this copy's level is released; a decode flag raised by the codec mixin stays as it is.
+    // The floor guards against a return hook firing without its head hook.
+    if (remoteoutput$copyDepth > 0) remoteoutput$copyDepth--;
   }
 
   @Inject(method = "initialize()Lcom/cobblemon/mod/common/pokemon/Pokemon;",
       at = @At("RETURN"), require = 0)
   private void remoteoutput$loaded(CallbackInfoReturnable<Pokemon> cir) {
     // Decoding raises the flag in the codec mixin, and the end of initialize is where it drops.
+    // A copy still running keeps its own depth, so an initialize inside copyFrom does not let
+    // move updates through before the copy has finished.
     remoteoutput$loading = false;
   }
 
